Videos in a folder can only be listed in ascending order, so sorting by date or size puts the oldest or smallest files first. Let the caller ask for the reverse, so the newest or largest videos come first, while existing calls keep today's order.

Today sortType picks only the column: 11 gives the display name, 12 the modified date, 13 the size, and anything else the title. The resulting string is a bare column name with no direction, and SQL reads that as ascending. That suits names and titles, but for dates and sizes people often want the other end first, and the constructor has no way to say so.

I want the direction to be a separate constructor parameter, a boolean called descending that defaults to false. The code itself suggests another route, which is more sortType numbers for the reversed orders. I reject it because every unlisted number already means title, so a new code would change what that number gives today, and each column would need a second branch. A separate flag applies to all four columns at once, including the title fallback.

With sortType 12, the present lines produce date_modified, so the oldest video leads. Under the new lines the same call still produces date_modified, and with descending set to true it produces date_modified DESC, so the newest leads. With sortType 0 and the flag set, the title column gets the same suffix. FolderFragment builds the loader with three positional arguments and sortType 0; placing the new parameter last with a default keeps that call compiling and still sorted by title, ascending. The final string keeps the name sortOrder, so whatever reads it further down needs no change.

The comment saying that no direction is given stops being true, so it has to be reworded, and the class documentation should describe the flag. Rows that tie on the chosen column have no defined order in either direction, and I leave that alone. A test should pin the order string for 11, 12, 13 and one other value, with and without the flag, and check in particular that the default adds no suffix.

@@ -20,11 +20,16 @@
 
 /**
  * 从指定文件夹（bucketId）加载视频文件列表。
+ *
+ * @param sortType selects the column to sort by.
+ * @param descending reverses the order of that column, so that for example the newest or the
+ * largest videos come first. The default is ascending.
  */
 class VideoPathLoader(
     private val viewModel: VideoViewModel,
     private val path: String,
     private val sortType: Int,
+    private val descending: Boolean = false,
 ) {
     /**
      * The query and loop run inside withContext(Dispatchers.IO). The result is assigned after that
@@ -37,12 +42,19 @@
             var cursor: Cursor? = null
             try {
                 // Codes 11, 12 and 13 sort by display name, modified date and size; any other
-                // value sorts by title. No direction is given, so the order is ascending.
-                val sortOrder = when (sortType) {
+                // value sorts by title.
+                val sortColumn = when (sortType) {
                     11 -> MediaStore.Video.Media.DISPLAY_NAME
                     12 -> MediaStore.Video.Media.DATE_MODIFIED
                     13 -> MediaStore.Video.Media.SIZE
                     else -> MediaStore.Video.Media.TITLE
+                }
+                // A bare column name sorts ascending, so only the descending order needs a
+                // direction.
+                val sortOrder = if (descending) {
+                    "$sortColumn DESC"
+                } else {
+                    sortColumn
                 }
 
                 val videoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
